The in-memory persistence copies context values into its DynaBean without regard to the declared property types. A context usually holds text: a "42" for an Integer property, or "true" for a boolean one. When the context is saved, the bean rejects such values, and a null for a primitive property breaks the save outright. The same mismatch makes the context look changed when it is not. Saving should turn simple text, numeric, boolean and character values into the property's type. An empty text in a numeric property should count as null. A null that a primitive property cannot hold should leave that property untouched. The check for an unchanged context should follow the same rules.

Today the DynaBean persistence is a blind copy in both directions. doGetContexto walks the bean's DynaProperty array and puts every value into the parent context. doSaveContexto walks the same array and calls dynaBean.set(nombre, contextoEJIEParent.get(nombre)) for each name. isMismoContexto compares dynaBean.get(nombre) with contextoEJIEParent.get(nombre) through Q70ContextoUtilidades.compare. None of the three looks at DynaProperty.getType(), even though the bean declares a type for every property.

That matters on the save side. The usual DynaBean implementations, BasicDynaBean above all, check what they are given. A value whose class is not assignable to the declared type is rejected with a ConversionException. A null for a primitive type is rejected with a NullPointerException. The context, though, is fed mostly from the presentation layer, where values arrive as strings. A property declared as Integer or int receives "42". A boolean property receives "true". An empty form field arrives as "". Each of these makes doSaveContexto fail partway through the loop, and the bean is left half updated. The property that failed and everything after it keep their old values.

isMismoContexto has the twin problem. If the bean holds Integer 42 and the context holds the text "42", the comparison most probably reports a difference, since the utility very likely compares with equals. The context then counts as changed although it means the same thing. Anything that uses that answer to decide whether to save will keep trying to save. And that save would then fail for the reason above.

The fix belongs in this class because it alone knows both sides: the DynaProperty with its type and the context value. I want one conversion routine, used both when saving and when comparing. That way the two operations agree on what "the same value" means. It takes the DynaProperty and a non-null context value, and returns the value to store. If the value is already an instance of the property's type, nothing happens. Object-typed properties, and every value that is already correct, therefore behave exactly as today.

Primitive types need mapping to their wrappers first. Class.isInstance on int.class is false for everything, so Integer 42 against an int property would otherwise look wrong. A small private helper maps Integer.TYPE, Long.TYPE and the other primitive types to their wrapper classes, and passes every other class through. The conversion checks against the wrapper. The save and compare loops still ask the DynaProperty itself whether the type is primitive.

The conversion is deliberately narrow. For a String property the text form of the value is returned. For a Character property it is used only when the text has exactly one character. For a Boolean property only "true" and "false" are accepted, ignoring case and surrounding blanks. Anything else stays as it was rather than quietly becoming false. For Number subclasses the trimmed text goes to the type's String constructor, found by reflection. That covers Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger with one code path. Types without such a constructor, and text that does not parse, make the routine return the original value unchanged.

That last rule keeps the present failure behaviour for true mismatches. If the context holds "abc" for an Integer property, the bean still receives "abc" and still throws, as it does now. I am not hiding errors, only removing the ones that have an obvious right answer. I keep the set of handled types closed on purpose, because a generic String-constructor call would also reach things like java.util.Date. Its old String constructor parses a loose legacy format, and I do not want that to happen silently.

I considered ConvertUtils, which sits in the same beanutils library and looks like the natural choice. I decided against it. Its behaviour depends on a global converter registry that any code in the application can change. In common versions the default numeric converters also turn unparseable text into zero instead of failing. Storing 0 for "abc" in a persisted context is worse than today's exception. Plain reflection on the standard types keeps the result predictable and needs only java.lang.reflect.Constructor as a new import.

An empty or blank text for a numeric property becomes null. That is what an empty field means, and it is the only case where the routine answers null. The save loop then needs a rule for a null value and a primitive property, whether the null came from the context or from an empty text. The bean cannot hold null there. Throwing would repeat the current failure. Inventing 0 would store data nobody entered. So the loop skips that property and the bean keeps its previous value. isMismoContexto skips the same properties. Whatever a save cannot store is therefore not counted as a difference, and right after a save the context reads as unchanged. Null for a wrapper or Object property is still stored as null, exactly as now.

Two examples. A bean with an Integer property "edad" holding 30, and a context value of "42". Today doSaveContexto throws when it reaches "edad", and isMismoContexto returns false. Afterwards the bean holds Integer 42, and a following isMismoContexto gets 42 against 42 and returns true. The same bean with an int property "plazas" holding 3, and a context value of "". Today the save throws, because "" is not an Integer. Afterwards "" becomes null, the property is skipped, the bean keeps 3, and isMismoContexto ignores "plazas".

doGetContexto stays as it is. Values coming out of the bean already have the declared types, and the context accepts any object. The delegation to manejadorPersistencia is untouched in every method, so chained handlers behave as before. doDeleteContexto, isCambiosPersistentes, isMantenible and toDynaBean are unaffected.

The conversion routine is protected rather than private. Q70PersistenciaDesdeXml and Q70PersistenciaDesdeBD extend this class and override doGetContexto, and Q70PersistenciaDesdeBD also overrides doSaveContexto. Whether they reach the base loops through super still has to be checked. If they do not, they can call the routine directly. The primitive-to-wrapper mapping stays private and static, since it depends on no state.

The class comment and the comments of doSaveContexto and isMismoContexto currently describe a plain copy and a plain comparison. They have to describe the conversion and the skipping of nulls that primitives cannot hold. The new routine gets a comment that states its limits: which types are handled, empty text as null, and the original value returned when conversion fails.

A test should build a BasicDynaBean with an Integer, an int, a boolean, a String and a BigDecimal property and attach it to a context. It should check that "42", " 7 ", "TRUE" and "1.50" arrive with the right types after a save, and that an Integer 5 arrives in the String property as "5". It should check that "" stores null in the Integer property and leaves the int property untouched. It should check that "abc" for the Integer property still raises ConversionException. Finally, after a successful save, isMismoContexto should return true.

@@ -2,6 +2,8 @@
 
 import es.solmevo.frmk.presentacion.sesiondatos.Q70ContextoJerarquicoEJIE;
 import es.solmevo.frmk.presentacion.sesiondatos.utilidades.Q70ContextoUtilidades;
+
+import java.lang.reflect.Constructor;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.DynaProperty;
@@ -9,6 +11,9 @@
 /**
  * Persistencia de un contexto en memoria, sobre un DynaBean. Si tiene un
  * manejador de persistencia encadenado, cada operacion se pasa a este.
+ * Al guardar y al comparar, los valores del contexto se adaptan al tipo
+ * declarado de cada propiedad del DynaBean (texto, numeros, booleanos y
+ * caracteres), ya que el contexto suele contener texto.
  * Base de las persistencias desde xml y desde base de datos.
  */
 public class Q70PersistenciaDesdeDynaBean implements Q70ManejadorPersistenciaContextoEJIE {
@@ -90,7 +95,10 @@
 	}
 
 	/**
-	 * Copia en el DynaBean los valores del contexto padre.
+	 * Copia en el DynaBean los valores del contexto padre, adaptados al tipo
+	 * de cada propiedad (ver {@link #convertirValor(DynaProperty, Object)}).
+	 * Las propiedades de tipo primitivo cuyo valor en el contexto es null, o
+	 * un texto vacio numerico, conservan el valor que ya tenian.
 	 */
 	public void doSaveContexto() {
 		if (manejadorPersistencia != null) {
@@ -102,7 +110,12 @@
 		DynaProperty[] propiedades = dynaBean.getDynaClass().getDynaProperties();
 		for (int i = 0; i < propiedades.length; i++) {
 			String nombre = propiedades[i].getName();
-			dynaBean.set(nombre, contextoEJIEParent.get(nombre));
+			Object valor = contextoEJIEParent.get(nombre);
+			if (valor != null)
+				valor = convertirValor(propiedades[i], valor);
+			if (valor == null && propiedades[i].getType().isPrimitive())
+				continue;
+			dynaBean.set(nombre, valor);
 		}
 	}
 
@@ -118,7 +131,10 @@
 	}
 
 	/**
-	 * Compara los valores del contexto padre con los del DynaBean.
+	 * Compara los valores del contexto padre con los del DynaBean, adaptando
+	 * antes los del contexto al tipo de cada propiedad. Las propiedades que
+	 * {@link #doSaveContexto()} no puede guardar (null en tipos primitivos)
+	 * no cuentan como diferencia.
 	 */
 	public boolean isMismoContexto() {
 		if (manejadorPersistencia != null)
@@ -128,7 +144,12 @@
 		DynaProperty[] propiedades = dynaBean.getDynaClass().getDynaProperties();
 		for (int i = 0; i < propiedades.length; i++) {
 			String nombre = propiedades[i].getName();
-			if (!Q70ContextoUtilidades.compare(dynaBean.get(nombre), contextoEJIEParent.get(nombre)))
+			Object valorContexto = contextoEJIEParent.get(nombre);
+			if (valorContexto != null)
+				valorContexto = convertirValor(propiedades[i], valorContexto);
+			if (valorContexto == null && propiedades[i].getType().isPrimitive())
+				continue;
+			if (!Q70ContextoUtilidades.compare(dynaBean.get(nombre), valorContexto))
 				return false;
 		}
 		return true;
@@ -157,4 +178,73 @@
 			return manejadorPersistencia.toDynaBean();
 		return dynaBean;
 	}
+
+	/**
+	 * Adapta un valor del contexto al tipo de una propiedad del DynaBean.
+	 * Si el valor ya es del tipo de la propiedad se devuelve tal cual. Para
+	 * propiedades de texto, numericas, booleanas o de caracter se intenta
+	 * obtener el tipo a partir del texto del valor; un texto vacio en una
+	 * propiedad numerica equivale a null. Si la conversion no es posible se
+	 * devuelve el valor original, que el DynaBean rechazara como hasta ahora.
+	 * @param propiedad Propiedad destino.
+	 * @param valor Valor del contexto, distinto de null.
+	 * @return El valor convertido, null o el valor original.
+	 */
+	protected Object convertirValor(DynaProperty propiedad, Object valor) {
+		Class tipo = tipoEnvoltorio(propiedad.getType());
+		if (tipo == null || tipo.isInstance(valor))
+			return valor;
+		String texto = String.valueOf(valor);
+		if (tipo == String.class)
+			return texto;
+		if (tipo == Character.class) {
+			if (texto.length() == 1)
+				return new Character(texto.charAt(0));
+			return valor;
+		}
+		texto = texto.trim();
+		if (tipo == Boolean.class) {
+			if ("true".equalsIgnoreCase(texto))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(texto))
+				return Boolean.FALSE;
+			return valor;
+		}
+		if (!Number.class.isAssignableFrom(tipo))
+			return valor;
+		if (texto.length() == 0)
+			return null;
+		try {
+			Constructor constructor = tipo.getConstructor(new Class[] { String.class });
+			return constructor.newInstance(new Object[] { texto });
+		} catch (Exception e) {
+			return valor;
+		}
+	}
+
+	/**
+	 * Devuelve la clase envoltorio de un tipo primitivo, o el propio tipo si
+	 * no es primitivo.
+	 */
+	private static Class tipoEnvoltorio(Class tipo) {
+		if (tipo == null || !tipo.isPrimitive())
+			return tipo;
+		if (tipo == Integer.TYPE)
+			return Integer.class;
+		if (tipo == Long.TYPE)
+			return Long.class;
+		if (tipo == Short.TYPE)
+			return Short.class;
+		if (tipo == Byte.TYPE)
+			return Byte.class;
+		if (tipo == Double.TYPE)
+			return Double.class;
+		if (tipo == Float.TYPE)
+			return Float.class;
+		if (tipo == Boolean.TYPE)
+			return Boolean.class;
+		if (tipo == Character.TYPE)
+			return Character.class;
+		return tipo;
+	}
 }
